The Enchants menu lets players drop in books with the lore "Random", "<random>" or "<Random>", but on Save and Leave these books do nothing. The item's old enchantments are still stripped, so a grid holding only random books leaves the item bare. Only the "Random" branch even notes the book, and the other two branches are empty. A random book should give the edited item one enchantment picked at random, at a random level inside that enchantment's normal range. The pick should only come from enchantments that fit the item, so the result is usable loot.

Today the Save and Leave branch calls addEnchants, strips every enchantment from the item in slot 40 and then walks slots 0 to 26. A book without lore applies its stored enchantments through addUnsafeEnchantment. A book with lore reaches a chain of three checks. If the lore contains "Random", the code adds "Random" to the local enchants list and stops there. The "<random>" and "<Random>" branches have empty bodies. Nothing reads the enchants list afterwards. So a random book is accepted in the grid but never affects the item, and because the strip runs first, the item loses what it had.

I want all three spellings to behave the same way. The empty branches show they were meant to be recognised, and having "Random" work while "<Random>" silently fails would only confuse whoever writes the lore. I fold them into one condition and keep the enchants.add("Random") call, so that local list still records the book as before.

The roll itself goes into a small helper, addRandomEnchant, that takes the item. It builds its pool from enchantList, which already holds the Bukkit names for this server version, since addEnchants runs before the slot loop. This means the 1.8 check in addEnchants also governs what a random book can give, and I don't need a second list. For each name the helper resolves the Enchantment with Enchantment.getByName. It skips null results, keeps only enchantments where canEnchantItem accepts the item, and skips entries it has already taken. That last check matters because addEnchants appends to the field on every save, so the list probably holds repeats after a few saves. Collecting distinct Enchantment objects keeps the pick uniform no matter how many saves came before.

I thought about rolling over the whole list and applying with addUnsafeEnchantment, as the lore-less path does. A random book is meant to produce sensible loot, though, and putting Thorns on a pickaxe is not that. The level follows the same reasoning. It is drawn from getStartLevel up to getMaxLevel inclusive, using a single Random field on the listener. The enchantment is still applied with addUnsafeEnchantment, so it behaves like the other book path and an existing copy of the same enchantment is simply overwritten. This keeps the rule already stated in the comments: a later slot replaces an earlier one.

When nothing in the pool fits the item, for example an item type that no listed enchantment accepts, the helper returns null and the book does nothing. That is the same outcome as today, so no new failure appears. Curses stay in the pool on versions where addEnchants includes them, because they are in enchantList. Leaving them out would be a separate decision.

The helper returns a text like "DAMAGE_ALL: 3". It uses the same name-colon-level format as the existing debug echo, and the caller sends it to the player only when options.debug is true. This matches how the plain book path reports levels, and the player sees nothing new outside debug mode.

Here is an example. Take a diamond sword in slot 40 with Sharpness 2 and one book whose lore is "<Random>" in slot 0. Under the present lines, the strip removes Sharpness, the book hits an empty branch, and the sword comes back with no enchantments. Under the new lines, the pool probably holds DAMAGE_ALL, DAMAGE_ARTHROPODS, DAMAGE_UNDEAD, DURABILITY, FIRE_ASPECT, KNOCKBACK and LOOT_BONUS_MOBS, plus the newer names where they fit. If DAMAGE_ALL is drawn, the level lands between its start and maximum level, and the sword leaves with that one enchantment. Two random books in slots 0 and 1 roll twice and can produce two different enchantments, or the same one at the second roll's level. A lore-less book in a later slot can still overwrite what a roll gave.

A test should check several things. A random book on a sword always yields exactly one enchantment that canEnchantItem accepts, with a level inside the start and maximum bounds. All three lore spellings must behave the same. The pick must not depend on how many times Save and Leave has been pressed. Lore-less books must keep their current behaviour.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import me.branotor.StoneTreasures.GUICreator;
 import me.branotor.StoneTreasures.MainTreasures;
@@ -34,6 +35,7 @@
 	 */
 	List<String> enchantList = new ArrayList<>();
 	String versionString = plugin.getServer().getBukkitVersion();
+	Random random = new Random();
 	
 	@EventHandler
 	public void inventoryClick(InventoryClickEvent e) {
@@ -115,13 +117,13 @@
 								 //The book has lore
 								 //Check if the lore is random
 								 
-								 if(BookMeta.getLore().contains("Random")) {
+								 if(BookMeta.getLore().contains("Random") || BookMeta.getLore().contains("<random>") || BookMeta.getLore().contains("<Random>")) {
 									 enchants.add("Random");
-									 
-								 }else if(BookMeta.getLore().contains("<random>")) {
-										
-								 }else if(BookMeta.getLore().contains("<Random>")) {
-										
+									 // A random book rolls one enchantment that fits the item, at a
+									 // level within that enchantment's normal range.
+									 String rolled = addRandomEnchant(item);
+									 if(rolled != null && plugin.getConfig().getBoolean("options.debug"))
+										 player.sendMessage(rolled);
 								 }
 							 }
 						 }
@@ -134,6 +136,29 @@
 			return;
 		}
 		
+	}
+	
+	/**
+	 * Gives the item one enchantment picked at random from enchantList, limited to those
+	 * that can go on the item, at a random level from its start level to its max level.
+	 * Returns "NAME: level" for the enchantment applied, or null if none fits the item.
+	 */
+	public String addRandomEnchant(ItemStack item) {
+		List<Enchantment> choices = new ArrayList<>();
+		for(String s : enchantList) {
+			Enchantment en = Enchantment.getByName(s);
+			if(en != null && en.canEnchantItem(item) && !choices.contains(en)) {
+				choices.add(en);
+			}
+		}
+		if(choices.isEmpty()) {
+			return null;
+		}
+		Enchantment en = choices.get(random.nextInt(choices.size()));
+		int min = en.getStartLevel();
+		int level = min + random.nextInt(en.getMaxLevel() - min + 1);
+		item.addUnsafeEnchantment(en, level);
+		return en.getName() + ": " + Integer.toString(level);
 	}
 	
 	/**
